When the platform destroys and recreates the screen while a simple dialog is showing, for example on rotation, the dialog comes back with the layout's placeholder texts and buttons that do nothing. The user loses the message and has no working button to close it with.

A dialog that comes back this way should show the same title, body and button texts as before. If it had a button listener, which cannot outlive the old screen, pressing either button should close the dialog. Dialogs that are not recreated, and dialogs built without a listener, must behave as they do today.

The whole configuration of this dialog lives in one field. Builder.build creates a SimpleDialogFragment, calls setBuilder(this) on it and returns it, and the comment on the builder field says outright that it is held only there and not in the fragment arguments. That is fine for as long as the one instance that build returned stays alive.

It does not always stay alive. When an activity is recreated, the support library's fragment manager makes a new instance of each fragment through its no-argument constructor and hands it the saved state. Nobody calls build for that instance, so nobody calls setBuilder either. The present onCreate only passes savedInstanceState to super, so the new fragment reaches its view stage with builder still null.

The field's comment already describes what follows: onViewCreated leaves the layout's default texts, and button clicks do nothing. Both click handlers test buttonListener for null and have no other branch, so a press is swallowed. DialogFragment shows itself again by its own means, so the user gets a visible dialog with the wrong words and two dead buttons. If the host has made it non-cancelable, which the base class does remember, back will not help either.

The texts are the easy half. They are four plain strings, and instance state exists for exactly this. I want the fragment to write them in onSaveInstanceState and rebuild a Builder from them in onCreate. Once the field is filled again, the existing view code can treat the recreated fragment like a freshly built one, including hiding views whose text is empty.

Fragment arguments are the obvious alternative, since the field comment mentions them. I decide against them because the fragment keeps a reference to the very builder that made it, and the comment on build promises that changes made after build but before the view exists still show up. Arguments filled in build would freeze the texts too early. Saving at onSaveInstanceState reads the builder as it is at that moment, so the promise holds and a late change is carried over too.

The listener is the hard half. It is an arbitrary object, typically an anonymous class in an activity or fragment; the find-password screen, for one, passes such an instance along with its texts. It holds a reference to the screen that is being destroyed, and it cannot go into a Bundle in any useful way. Keeping it in a static field would make it act on a dead activity, which is worse than losing it.

So I accept that it is lost and decide what a button should mean afterwards. The least surprising thing is that it closes the dialog. The action the host attached does not run, and the interface should say so, because a host that depends on the callback needs to know. Dismissing the dialog as soon as it is recreated is the other option, but then the user may never get to read the message, so I prefer to show it and let a press close it.

I do not want every dialog without a listener to start closing on a click. Today a builder with no listener gives buttons that do nothing, and a subclass may attach its own click handling, as BindResumeDialog does through getRightButton and getLeftButton. So the saved state has to record whether there was a listener to lose. A flag on the builder, listenerLost, carries that, and only a rebuilt builder can have it set. The click handlers fall through to a small check that dismisses only when the flag is true.

A concrete case: a builder has content "Password changed", rightText "OK" and a listener. Under the present lines, a recreated fragment has a null builder, so the body shows the layout's default text and a press on the right button finds buttonListener null and stops there. Under the new lines the saved bundle holds null for title and leftText, the two strings for content and rightText, and true for the lost flag. The new fragment rebuilds a builder with those values, the body reads "Password changed" again, and pressing "OK" dismisses the dialog.

The second case is the same builder without a listener. The texts come back the same way, but the saved flag is false, because listener is null and listenerLost was never set. A press then does nothing, just as it does before the recreation.

Repeated recreation needs care. On the second rotation the rebuilt builder has a null listener, so saving only "listener is not null" would write false, and the buttons would go dead again. The value therefore has to be true if there is a listener or if one was already lost. The texts need nothing extra, since the rebuilt builder holds them like any other.

Precedence matters too. Restoring happens only when builder is still null, so a builder handed over before onCreate is not replaced by saved texts. A subclass that calls super.onCreate and then setBuilder, as BindResumeDialog does, still ends up with its own builder, because its call comes after the restore. A host that finds the recreated fragment and gives it a new builder before the view is made also wins, and gets its listener back that way. If there was no builder when the state was saved, nothing is written, the nested bundle is missing, and the layout defaults remain as they are now.

I keep the values in a nested Bundle under one key. That way the names of the individual values cannot clash with what DialogFragment or a subclass writes at the top level, and a single null check tells whether there is anything to restore. Bundle stores and returns null strings as null, so an unset title comes back unset. The comments at the top of the file and on the builder field need to change as well, since a null builder is no longer the normal result of a recreation.

Tests should pin the round trip: save a fragment built with some texts set and others left null, create a new instance from that state, and compare each text and its visibility. They should also check that a press dismisses when a listener existed, that it still does after a second recreation, that it does nothing when there never was one, and that a live listener is still called with no dismissal of ours on top. One more case should set a builder after super.onCreate on a restored instance and expect that builder's texts.

@@ -4,6 +4,10 @@
  * builder's texts and listener into the inflated views and hides each view whose text is empty.
  * Button clicks go to the OnButtonClickListener along with the fragment itself, so the listener
  * can dismiss it.
+ *
+ * When the platform recreates the fragment, the texts come back from the saved instance state. The
+ * listener cannot be saved, so in a recreated dialog that had one, either button just closes the
+ * dialog.
  */
 package com.meituan.epassport.dialog;
 
@@ -23,17 +27,34 @@
 @Deprecated
 public class SimpleDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the nested Bundle that holds the builder's values in the saved instance state. The
+     * keys below are used only inside that nested Bundle.
+     */
+    private static final String STATE_BUILDER = "simple_dialog_builder";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LEFT_TEXT = "left_text";
+    private static final String STATE_RIGHT_TEXT = "right_text";
+    private static final String STATE_LISTENER_LOST = "listener_lost";
+
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
     private OnButtonClickListener buttonListener;
     /**
-     * Held only as a field, not in the fragment arguments. When it is null, onViewCreated leaves
-     * the layout's default texts and button clicks do nothing.
+     * Held as a field, not in the fragment arguments. Its texts are written to the saved instance
+     * state, and onCreate rebuilds it from there in a recreated fragment. When it is null,
+     * onViewCreated leaves the layout's default texts and button clicks do nothing.
      */
     private Builder builder;
 
+    /**
+     * Receives the button clicks of the fragment it was set up for. It is not carried over when
+     * the platform recreates that fragment: a click then closes the dialog without a callback,
+     * unless the host supplies a new builder before the view is created.
+     */
     public interface OnButtonClickListener {
         void onLeftClick(View v, DialogFragment fragment);
 
@@ -58,6 +79,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A builder that was handed over explicitly wins over the saved one. Subclasses may also
+        // call setBuilder after this method and replace what is restored here.
+        if (builder == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+            if (state != null) {
+                builder = Builder.fromState(state);
+            }
+        }
+    }
+
+    /**
+     * Saves the builder as it is now, so changes made to it after build are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_BUILDER, builder.toState());
+        }
+    }
+
+    /**
+     * Called for a click that has no listener. Closes the dialog only if a listener got lost in a
+     * recreation; a dialog that was built without one keeps ignoring the click.
+     */
+    private void closeIfListenerLost() {
+        if (builder != null && builder.listenerLost) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,6 +139,8 @@
                 // further down still applies even though these listeners are attached first.
                 if (buttonListener != null) {
                     buttonListener.onLeftClick(v, SimpleDialogFragment.this);
+                } else {
+                    closeIfListenerLost();
                 }
             }
         });
@@ -97,6 +149,8 @@
             public void onClick(View v) {
                 if (buttonListener != null) {
                     buttonListener.onRightClick(v, SimpleDialogFragment.this);
+                } else {
+                    closeIfListenerLost();
                 }
             }
         });
@@ -127,6 +181,10 @@
         public String leftText;
         public String rightText;
         private OnButtonClickListener listener;
+        /**
+         * True only in a builder rebuilt from saved state whose predecessor had a listener.
+         */
+        private boolean listenerLost;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -162,5 +220,33 @@
             simpleDialogFragment.setBuilder(this);
             return simpleDialogFragment;
         }
+
+        /**
+         * Packs the texts for the saved instance state. The listener refers to the old host and
+         * cannot be saved, so only the fact that there was one is recorded.
+         */
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_CONTENT, content);
+            state.putString(STATE_LEFT_TEXT, leftText);
+            state.putString(STATE_RIGHT_TEXT, rightText);
+            // A listener lost in an earlier recreation still counts in the next one.
+            state.putBoolean(STATE_LISTENER_LOST, listener != null || listenerLost);
+            return state;
+        }
+
+        /**
+         * Counterpart of toState. Texts that were unset come back as null.
+         */
+        private static Builder fromState(Bundle state) {
+            Builder restored = new Builder()
+                    .setTitle(state.getString(STATE_TITLE))
+                    .setContent(state.getString(STATE_CONTENT))
+                    .setLeftText(state.getString(STATE_LEFT_TEXT))
+                    .setRightText(state.getString(STATE_RIGHT_TEXT));
+            restored.listenerLost = state.getBoolean(STATE_LISTENER_LOST);
+            return restored;
+        }
     }
 }
